The image texture cache only ever grows. Every path that is loaded keeps its GL texture until everything is released at once, so a long session that moves through many images holds GPU memory for pictures it no longer draws.

SDK code in this package should be able to call `setTextureLimit(int)` to cap how many uploaded textures are kept. Past the cap, the ones unused for longest are deleted, and asking for their path again loads them afresh. Setting the cap must be safe from any thread. Without a cap, or with zero or less, nothing changes.

The cache is a plain `HashMap` called `textures`, keyed by path. `loadTexture` puts each new `TextureImage` in it and returns the object, and nothing there ever takes an entry out. The only deletion is the loop that walks all of `textures.values()`, deletes every id that is not -1 and then clears the map. So the choice today is to keep every texture or to lose all of them, including those still being drawn.

What I want is a bound on uploaded textures, since those hold the GPU memory. The class comment says that `getTexture` only decodes the bitmap while `loadTexture` uploads it, so an entry in `textures` is not necessarily a texture. Counting map entries would therefore be wrong: a path that is merely decoded would push out a real texture. I count only images whose `texture` field is not -1 once `loadTexture` has loaded them, the same value the release loop already treats as having nothing to delete.

The obvious route is to turn `textures` itself into an access-ordered `LinkedHashMap`. I decide against it because in such a map even a lookup reorders the links. `getTexture` may well be called from a different thread than `loadTexture`, and a lookup that is a pure read today would become a write, even for callers who never set a limit. Instead I leave `textures` as it is and keep a second map, `uploaded`, that only the load and release paths touch. It is created with access order on, so putting a path that is already present moves it to the end without creating a new entry.

Another route is a method that releases a single path. That puts the burden on each caller to know when an image is finished with, and a path that arrives through the text buffer for `getImageTexture` probably has no Java owner who knows that. The order of use is something the manager can observe itself, so a limit fits better here.

The timing of the deletion matters. GL calls need the thread that owns the GL context, and a setter is likely to be called from setup code elsewhere, probably near `setContext`. So `setTextureLimit` only stores the number, in a volatile field, and the deletion happens inside the next `loadTexture` call, which already uploads and so has to be on a suitable thread. The consequence is that lowering the limit frees nothing until something is loaded, and the method's comment says so.

Take a limit of 2 and loads of a.png, b.png, a.png and c.png that all upload. With the present lines all three textures stay alive after the last call. With the new ones the order of use after c.png is b, a, c, the size of 3 exceeds 2, and b.png is deleted while a.png and c.png remain. Had the order been by first upload, a.png would have gone instead, although it was used more recently. Loading b.png again then makes a fresh image and pushes out a.png.

Now take five uploaded textures and no limit, followed by `setTextureLimit(2)`. The five stay until the next `loadTexture`. If that call asks for one of the five, it moves to the end, three others are deleted, and it survives along with the most recently used of the rest. This works because uploads are recorded even while no limit is set; otherwise a limit set late would not know about earlier textures. With a limit of 0 or -1, `trimToLimit` returns at once and all five stay, as they do now.

An evicted image must also leave `textures`. Setting its id to -1 and keeping the entry would be a trap: an image that has finished loading ignores a further load, so the path would answer -1 from then on. Removing the entry means the next request builds a new `TextureImage`. The image just loaded is never a victim, because it sits last in the order and any active limit is at least 1. If its upload fails, its id stays at -1 and it is not recorded at all.

The cost falls on code that holds on to a `TextureImage`. After eviction that object reads -1 and has to be fetched again by path. A limit smaller than the number of images drawn in one frame would also delete and reload on every frame, or remove an id still needed in that frame. Only `loadTexture` counts as use; reading an object obtained earlier does not. I put these conditions in the method's comment, and it still has to be checked that native code does not store ids across frames before anyone turns the limit on.

The deletion itself, with its catch block and the reset to -1, moves into a `deleteTexture` helper so that full release and eviction treat failures alike. The full release must clear `uploaded` too, or old entries would count against the limit afterwards. The public `ImageTextureManager.INSTANCE` has the interface type, so code outside this package does not reach the setter through it. I keep the interface alone for now; exposing the option there is a separate decision.

A test should pin down the a, b, a, c sequence with a limit of 2, checking that only b.png loses its id and that loading it again returns a different object. It should also check that no limit keeps everything, that a path only fetched with `getTexture` neither counts nor gets evicted, and that after a full release the count starts from nothing. These need a GL context or a replacement for `TextureUtils`, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * when created. On native ready it passes the text buffer's bytes to NativeBridge.writeBuffer, and
  * getImageTexture later reads a path from that buffer and returns the GL texture id. getTexture
  * only decodes the bitmap while loadTexture uploads it, so a path fetched first with getTexture
- * becomes a texture on a later loadTexture.
+ * becomes a texture on a later loadTexture. By default textures stay until releaseAll; with
+ * setTextureLimit, loadTexture deletes those unused for longest once too many are uploaded.
  */
 package com.brivivo.wutasdk;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ImageTextureManagerImpl implements NativeListener, ImageTextureManager {
 
@@ -26,6 +29,10 @@
 	
 	private WeakReference contextRef;
 	private final HashMap textures = new HashMap();
+	// The images of textures that loadTexture has uploaded, by path, least recently loaded first.
+	private final LinkedHashMap uploaded = new LinkedHashMap(16, 0.75f, true);
+	// Zero or less means no limit.
+	private volatile int textureLimit = 0;
 	private final NativeTextBuffer textBuffer = new NativeTextBuffer();
 	
 	private ImageTextureManagerImpl() {
@@ -67,6 +74,11 @@
 			texture.load((Context) contextRef.get());
 			textures.put(path, texture);
 		}
+		if(texture.texture != -1){
+			// Also moves a path that is already there to the end.
+			uploaded.put(path, texture);
+		}
+		trimToLimit();
 		return texture;
 	}
 	
@@ -84,17 +96,10 @@
 		Iterator it = textures.values().iterator();
 		
 		while(it.hasNext()){
-			TextureImage texture = (TextureImage) it.next();
-			if(texture.texture != -1){
-				try {
-					TextureUtils.deleteTexture(texture.texture);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				texture.texture = -1;
-			}
+			deleteTexture((TextureImage) it.next());
 		}
 		textures.clear();
+		uploaded.clear();
 	}
 	
 	public final void setContext(Context context) {
@@ -104,4 +109,45 @@
 		contextRef = new WeakReference(context);
 	}
 	
+	/**
+	 * Sets how many uploaded textures to keep. Zero or less, the default, means no limit.
+	 * Textures over the limit are deleted by the next loadTexture, not here, so this can be
+	 * called from any thread. Only loadTexture counts as use of a texture, and the limit should
+	 * not be lower than the number of images drawn in one frame. A TextureImage whose texture
+	 * was deleted holds -1 and stays that way: ask for its path again to get a new one.
+	 */
+	public final void setTextureLimit(int limit) {
+		textureLimit = limit;
+	}
+	
+	private void trimToLimit() {
+		int limit = textureLimit;
+		if(limit <= 0){
+			return;
+		}
+		// The image that was just loaded comes last, so it is never deleted here.
+		Iterator it = uploaded.entrySet().iterator();
+		while(uploaded.size() > limit && it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object path = entry.getKey();
+			TextureImage texture = (TextureImage) entry.getValue();
+			it.remove();
+			// Forget the path too: an image that is already LOADED would ignore another load.
+			textures.remove(path);
+			deleteTexture(texture);
+		}
+	}
+	
+	// Shared by releaseAll and trimToLimit.
+	private void deleteTexture(TextureImage texture) {
+		if(texture.texture != -1){
+			try {
+				TextureUtils.deleteTexture(texture.texture);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			texture.texture = -1;
+		}
+	}
+	
 }
